The per-second update of the quiz countdown is harder to follow than it should be. The two-digit display rule is spread across nested branches that call the same text update in three places. The red warning styling is written inline and looks up the red colour twice. The 1000 ms tick and the ten-second warning limit appear as bare numbers. Please restructure the tick handling so the display format and the warning styling each live in one place. What the timer shows, when it turns red and what it stores in the adapter must stay exactly as today.

Right now `onTick` turns the remaining milliseconds into whole seconds with `j / 1000` and writes `j2 + ""` into `adapter.timerValue`. Then it branches. If `j2 <= 10` and `j2 == 10`, it sets the text to `j2+""`. If `j2 <= 10` but not 10, it sets `"0" + j2`. In both of those cases it then colours the text with `timer_red`, loads `ic_exam_timer`, tints it with `timer_red` (looked up a second time), attaches it as the left compound drawable, sets the background tint from `quiz_timer_bg` and returns early. If `j2` is above 10, it falls through to `setText(j2 + "")`. So there are three `setText` calls, and two of them (the `== 10` branch and the fall-through) produce the same string. The nested `if` exists only to make sure 10 does not get a leading zero.

The cause is that two separate concerns are tangled together. One is how a number of seconds is rendered. The other is whether and how the warning look is applied. The early `return` ties them together: it is there only so the styled path skips the final `setText`. Once those are separated, the display rule collapses to one expression: below ten, prefix a zero, otherwise print the number. The warning styling becomes one block that runs when the seconds are at or under the limit.

I plan a small static `formatSeconds(long)` that returns `"0" + seconds` below 10 and `seconds + ""` otherwise, and a private `applyWarningStyle(TextView)` that holds the colour, icon and background code. The red colour is fetched once into a local and reused for both the text colour and the drawable tint. `onTick` then always calls `setText(formatSeconds(j2))` and, when `j2 <= WARNING_THRESHOLD_SECONDS`, calls `applyWarningStyle`. I keep the same order as today, text first and styling second, even though both run within one tick. I also name the 1000 ms interval and the ten-second threshold as private constants and use the interval both in the `super` call and in the division, so the tick length and the seconds conversion cannot drift apart.

One alternative would be to apply the warning style only once, with a flag, since repeating it every second reloads the drawable. I decide against that here. The adapter probably reuses the timer view across pages, and reapplying on each tick is what keeps the red look correct if anything resets the view mid-countdown. Changing that would change behaviour, not just structure. Another option is `String.format("%02d", ...)`, but it is locale-sensitive and a heavier change than the simple concatenation the file already uses, so I stay with concatenation.

Examples of the same results under both versions: a tick at 15400 ms gives `j2 = 15`. Today that skips the warning branch and shows "15". After the change, `formatSeconds(15)` gives "15" and no styling is applied. A tick at 9500 ms gives `j2 = 9`. Today that shows "09" and turns red. After the change it also shows "09" and turns red. At exactly 10 seconds both versions show "10" in red. A final tick under one second gives `j2 = 0`, which shows "00" in red in both. `adapter.timerValue` still receives the unpadded `j2 + ""` in every case, and `onFinish` is untouched, so it still stores "0", hides the view and calls `showAnsweredState`.

Nothing outside this class needs to change. The constructor signature stays as it is. The adapter constructs the timer with `Integer.parseInt(time) * 1000` and the position, then calls `start()`, and that continues to work. The public fields `index`, `timerView` and `adapter` keep their names. The new members are private, so no caller can come to depend on them. I also move the leading-zero part of the existing comment onto the helper, so the comment stays true next to the code it describes.

A test for this should pin down `formatSeconds` at the boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 11 gives "11", and a large value such as 120 gives "120". It should also check that the warning style is applied for 10 and not for 11, and that `timerValue` never gets the padded form.

@@ -19,13 +19,15 @@
 import com.valmerix.DrawableRes;
 
 public final class QuizCountDownTimer extends CountDownTimer {
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long WARNING_THRESHOLD_SECONDS = 10L;
     public final int index;
     public final TextView timerView;
     public final QuizPagerAdapter adapter;
 
     public QuizCountDownTimer(QuizPagerAdapter quizPagerAdapter, long j, TextView textView, int i) {
-        // Ticks every 1000 ms over a total of j milliseconds.
-        super(j, 1000L);
+        // Ticks every TICK_INTERVAL_MS (1000 ms) over a total of j milliseconds.
+        super(j, TICK_INTERVAL_MS);
         this.adapter = quizPagerAdapter;
         this.timerView = textView;
         this.index = i;
@@ -40,27 +42,31 @@
 
     @Override
     public final void onTick(long j) {
-        // Integer division truncates, so 9500 ms shows 9 and 10999 ms shows 10. Values under ten
-        // get a leading zero, e.g. "09", while 10 is shown as is.
-        long j2 = j / 1000;
+        // Integer division truncates, so 9500 ms gives 9 and 10999 ms gives 10.
+        long j2 = j / TICK_INTERVAL_MS;
         this.adapter.timerValue = j2 + "";
         TextView textView = this.timerView;
-        if(j2 <= 10) {
-            if(j2 == 10) {
-                textView.setText(j2+"");
-            } else {
-                textView.setText("0" + j2);
-            }
-            textView.setTextColor(ContextCompat.getColor(this.adapter.activity, ColorRes.timer_red));
-            Drawable drawable = ContextCompat.getDrawable(this.adapter.activity, DrawableRes.ic_exam_timer);
-            if(drawable != null) {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(this.adapter.activity, ColorRes.timer_red));
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.adapter.activity, ColorRes.quiz_timer_bg)));
-            return;
+        textView.setText(formatSeconds(j2));
+        if(j2 <= WARNING_THRESHOLD_SECONDS) {
+            applyWarningStyle(textView);
         }
-        textView.setText(j2 + "");
+    }
+
+    // Values under ten get a leading zero, e.g. "09", while 10 and above are shown as is.
+    private static String formatSeconds(long seconds) {
+        return seconds < 10 ? "0" + seconds : seconds + "";
+    }
+
+    // Red text, a red-tinted timer icon and the quiz timer background for the last seconds.
+    private void applyWarningStyle(TextView textView) {
+        int red = ContextCompat.getColor(this.adapter.activity, ColorRes.timer_red);
+        textView.setTextColor(red);
+        Drawable drawable = ContextCompat.getDrawable(this.adapter.activity, DrawableRes.ic_exam_timer);
+        if(drawable != null) {
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, red);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.adapter.activity, ColorRes.quiz_timer_bg)));
     }
 }
